Author-page short video cells size the cover and the played overlay from the screen width, once, when the holder is created. If the list later gets a different width, for example after rotation, in split screen or in a narrower pane, a cell keeps its old cover size. The cover then no longer fills the cell or loses its 16:9 shape. Covers and overlays should fit the width the cell really has, including cells already on screen, and the picture should be loaded at that size. Ordinary phone layouts must look the same, and resizing must not send extra show logs.

The holder computes mWidth and mHeight in its init block and never touches them again. mWidth is half of ScreenManager's screenWidth less 16 dp, and mHeight is the same expression times 9 over 16. Every bind then hands those two numbers to coverView, and gives mHeight to playedLayout when the item is flagged as played. The numbers are therefore as old as the holder, and RecyclerView keeps holders for a long time.

Two assumptions sit behind that arithmetic. The first is that the list spans the whole screen, and the second is that the screen width does not change while the holder lives. Rotation handled inside the activity, split screen and a list in a side pane each break one of them. The cell itself follows the list, because its width is MATCH_PARENT, but the cover inside it keeps its fixed pixel size.

Take a 1080 px wide screen where dip2pix(16) gives 48. The present lines give a width of 540 minus 48, which is 492, and a height of 492 times 9 over 16, which is 276. If the list then becomes 2160 px wide, a two-column cell has 1080 minus 48, so 1032 px inside its margins. The cover still asks for 492 by 276 and fills less than half of the cell. With the change, the holder sees 1032, and sets 1032 by 580 after integer truncation.

The narrow direction goes wrong differently. If the same list shrinks to 540 px, a cell has 270 minus 48, so 222 px. The present cover still asks for a height of 276, although only 222 px of width are available, so it ends up taller than it is wide. The new lines give 222 by 124, which is 16:9 again apart from the truncation.

The simplest repair would be to repeat the init calculation on every bind. I decide against relying on that. It would still measure the screen instead of the cell, so a pane would stay wrong, and a cell that is already displayed is not necessarily bound again when the list is resized. It would also depend on ScreenManager returning a fresh value, which would have to be checked. The laid-out width of mRootView answers the question directly.

So I keep the screen calculation only as a first guess, because a new holder has no laid-out width when it is first bound. The formula is unchanged, so the guess on the 1080 px screen is still 492 by 276. After that, a layout listener on mRootView compares the width inside the padding with mWidth and corrects the cover when they disagree. Subtracting the padding matters because the bind code gives the root a drawable background, and a drawable may bring padding with it.

The listener must not change layout parameters directly. It runs in the middle of a layout pass, where a new layout request can be lost. It therefore posts itself to the view and does the work just afterwards. Each call first removes a pending run, so several passes in a row lead to one resize with the newest width. Once the resize is done, mWidth equals the measured width, the next pass finds no difference, and there is no loop.

An exact comparison would be too strict. The margins are converted as 12 dp and 4 dp separately, while the guess converts 16 dp at once, so rounding can make the two disagree by a pixel. An odd list width can also split into columns that differ by one. Without some slack, an ordinary phone could resize and reload every new cell for nothing. A slop of 2 px absorbs this: a measured 491 against 492 is ignored, while 1032 or 222 is acted on. A width of zero or less is ignored as well, since it says nothing about the cell.

The picture needs care too. Changing only the view size would leave a bitmap that was decoded and given rounded corners for the old size, and it would be stretched. Asking Glide for the same request again probably does not help either, because Glide can reuse a completed equivalent request. I therefore state the size in the request with RequestOptions.overrideOf, applied after mOptions. The corner transform, the placeholder and the error drawable still come from mOptions, and at the usual size the request asks for the same dimensions that the layout parameters carry today.

The reload runs from a posted callback, so the screen may already be going away by then. Glide.with refuses a destroyed activity, so the cover is loaded again only while mRootView is attached to a window. The new size is stored and applied in either case. A cell that was detached in that short interval already has the right shape and gets its picture at the right size on its next bind.

The cover and the overlay now get their parameters in one place. The overlay must match the cover's height, and two separate assignments could drift apart once the size can change outside a bind. The overlay is then sized even while it is hidden, which has no visible effect because its visibility is GONE. The condition on mIsFeedPlayedVideo still decides whether it shows, and a recycled cell still hides it in the else branch.

The reload takes its address from the item property, the same property that the overlay condition reads. If the cell is bound to another item between the layout pass and the posted run, the run loads the cover of the item now in the cell. The resize path never calls reportShow, so a rotation sends no additional show event. The header comment says that the size is derived once in init, so it has to be rewritten along with the code.

Nothing changes for callers. UgcGridAdapter constructs the holder from a context, a view and itself, and that constructor keeps its signature. The one visible cost is that a cell whose first guess is wrong starts one load at the guessed size and replaces it right after layout, so the placeholder may show slightly longer. One point to check in the layout resource is that the cover sits directly in the root's content area, because padding on a container in between would not be counted.

A test should first pin the ordinary case: with a guess of 492 and a laid-out width of 492 or 491, the cover stays at 492 by 276 and is loaded once. Laying the same root out at 1032 should give 1032 by 580 for the cover and a height of 580 for the overlay, after the posted work has run. Going to 222 should give 222 by 124. A further case should rebind the holder between layout and the posted run and check that the new item's cover is requested. The last one should check that a resize alone sends no show log.

@@ -1,10 +1,12 @@
 /*
  * Binds one author-page feed item into a grid cell for a short video. The cell shows a title,
  * publish time, tag, duration, play count, a cover and an optional played overlay. Clicks are
- * passed to an OnItemClickListener with the bound position. Cover width and 16:9 height are
- * derived once from the screen width in init, and bindData applies them and the column-parity
- * margins on each bind. It then loads the cover with shared Glide options and ends with a show log
- * through reportShow.
+ * passed to an OnItemClickListener with the bound position. Cover width and 16:9 height start as
+ * a guess from the screen width in init; once the root is laid out, CoverResizer corrects them to
+ * the width the cell really has, also when the list is resized later. bindData applies the current
+ * size and the column-parity margins on each bind. It then loads the cover with shared Glide
+ * options and ends with a show log through reportShow. A resize reloads the cover but sends no
+ * show log.
  */
 package com.baidu.haokan.app.feature.subscribe.author
 
@@ -45,7 +47,7 @@
     private var sideMargin = 0 //左右外边距
     private var gapMargin = 0 //上下及中间间距
     private var mOptions: RequestOptions
-    private var mScreenWidth = 0
+    // Current cover size in pixels; written only by setCoverWidth, so the two always match.
     private var mHeight = 0
     private var mWidth = 0
     var item: FeedEntity? = null
@@ -62,14 +64,10 @@
 
         sideMargin = DisplayUtils.dip2px(mContext, 12f)
         gapMargin = DisplayUtils.dip2px(mContext, 4f)
-        val screenManager = ScreenManager.get()
-        mScreenWidth = screenManager.screenWidth
-        // Height is width times 9 over 16 in integer math, with the 16 dp taken off half the
-        // screen as in mWidth; on a 1080 px screen where dip2pix(16) gives 48, the width is 540
-        // minus 48, which is 492, and the height is 492 times 9 over 16, which is 276 after
-        // truncation.
-        mHeight = (mScreenWidth / 2 - DisplayUtils.dip2pix(mContext, 16)) * 9 / 16
-        mWidth = mScreenWidth / 2 - DisplayUtils.dip2pix(mContext, 16)
+        // First guess for a cell that has not been laid out yet: half the screen less 16 dp of
+        // margins. On a 1080 px screen where dip2pix(16) gives 48, the width is 540 minus 48,
+        // which is 492, and the height is 276.
+        setCoverWidth(ScreenManager.get().screenWidth / 2 - DisplayUtils.dip2pix(mContext, 16))
         // These options are shared by every cover load, with setCornerFlags applied to the
         // transform before Glide wraps it; placeholder and error both show ugc_feed_bg.
         mOptions = RequestOptions.bitmapTransform(RoundCornerTransform(mContext, 9).apply {
@@ -77,6 +75,10 @@
         })
             .placeholder(R.drawable.ugc_feed_bg)
             .error(R.drawable.ugc_feed_bg)
+
+        // Stays on the root for the life of the holder, so cells that are on screen follow a
+        // resize of the list without being bound again.
+        mRootView.addOnLayoutChangeListener(CoverResizer(this))
     }
 
     override fun onBind(position: Int, item: FeedEntity?) {
@@ -114,15 +116,10 @@
 
         titleView.text = entity?.title
 
-        // The overlay is given mHeight so it matches the cover, and it shows only for
-        // UgcVideoEntity items flagged mIsFeedPlayedVideo; the else branch hides it on a recycled
-        // view.
+        // The overlay shows only for UgcVideoEntity items flagged mIsFeedPlayedVideo; the else
+        // branch hides it on a recycled view. Its height is set together with the cover size in
+        // applyCoverSize.
         if (item is UgcVideoEntity && (item as UgcVideoEntity).mIsFeedPlayedVideo) {
-            val params2 = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mHeight
-            )
-            playedLayout.setLayoutParams(params2)
             playedLayout.visibility = View.VISIBLE
         } else {
             playedLayout.visibility = View.GONE
@@ -150,14 +147,10 @@
         //发布时间
         publishTimeView.text = entity?.pubDateText
 
-        // The cover gets the precomputed half-screen width and 16:9 height on every bind.
-        val params2 = RelativeLayout.LayoutParams(
-            mWidth,
-            mHeight
-        )
-        coverView.layoutParams = params2
-
-        Glide.with(mContext).asBitmap().apply(mOptions).load(entity?.cover_src).into(coverView)
+        // The last known size is used here; if the cell turns out to have another width, the
+        // layout pass after this bind corrects it.
+        applyCoverSize()
+        loadCover()
 
         // A new listener is created on each bind and captures that bind's index, so a recycled
         // view reports its current position.
@@ -170,6 +163,81 @@
             // Nothing happens when the holder has no clickListener.
             holder.clickListener?.onItemClick(v, position)
         }
+    }
+
+    /**
+     * Watches the laid-out width of the root and resizes the cover when it no longer fits. The
+     * resize is posted, because layout params must not be changed in the middle of a layout pass.
+     */
+    private class CoverResizer(private val holder: UgcShortVideoHolder) : View.OnLayoutChangeListener, Runnable {
+        private var pendingWidth = 0
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val root = holder.mRootView
+            // Only the newest width counts, so a resize that is still waiting is dropped.
+            root.removeCallbacks(this)
+            val width = right - left - root.paddingLeft - root.paddingRight
+            if (width <= 0 || Math.abs(width - holder.mWidth) <= WIDTH_SLOP_PX) {
+                return
+            }
+            pendingWidth = width
+            root.post(this)
+        }
+
+        override fun run() {
+            holder.resizeCover(pendingWidth)
+        }
+
+        companion object {
+            // Rounding of the dp margins and odd list widths can put a cell a pixel or so off the
+            // guess; that is not worth another layout and cover load.
+            private const val WIDTH_SLOP_PX = 2
+        }
+    }
+
+    // Height is width times 9 over 16 in integer math, so 492 gives 276 after truncation.
+    private fun setCoverWidth(width: Int) {
+        mWidth = width
+        mHeight = width * 9 / 16
+    }
+
+    // The overlay spans the cell and takes the cover's height, so both are always set together.
+    private fun applyCoverSize() {
+        coverView.layoutParams = RelativeLayout.LayoutParams(mWidth, mHeight)
+        playedLayout.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            mHeight
+        )
+    }
+
+    private fun resizeCover(width: Int) {
+        setCoverWidth(width)
+        applyCoverSize()
+        // This runs from a posted callback; a detached cell may belong to a destroyed activity,
+        // which Glide rejects, and it loads its cover on the next bind anyway.
+        if (mRootView.isAttachedToWindow) {
+            loadCover()
+        }
+    }
+
+    // The size is part of the request, so a load after a resize does not reuse the old bitmap.
+    private fun loadCover() {
+        val entity = (item as? UgcVideoEntity)?.vEntity
+        Glide.with(mContext).asBitmap()
+            .apply(mOptions)
+            .apply(RequestOptions.overrideOf(mWidth, mHeight))
+            .load(entity?.cover_src)
+            .into(coverView)
     }
 
     private fun reportShow(entity: VideoEntity?, index: Int) {
